The archive type stated in an archive run config can get lost. If the import run is present but states no type, a type stated on the export run is ignored and the forecast archive is silently chosen. If a stated type matches none of the supported archivers, the task fails with an exception that has no message, so the operator cannot tell which setting is wrong.

A type stated on either run should count, with the import run's still going first, and an unsupported type should be named in the failure. Configs that state no type keep the forecast default.

The type is settled in getType, and the trouble lies in what it tests. It asks whether the import run exists, not whether that run states a type. Once getImportArchiveRun is non-null, res takes whatever getArchiveType returns, null included, and the export run is never looked at. The null then falls into the check below, which turns it into FORECASTARCHIVE. So the default, which is meant for a config that says nothing, also covers a config that does say something, only in the second place.

A concrete case: a choice holds an import run with no type and an export run with CONFIGURATIONARCHIVE. Under the present lines the first condition is true, res becomes null, and the method returns FORECASTARCHIVE. With the new lines getImportType gives null, getExportType gives CONFIGURATIONARCHIVE, and that is what comes back, so createArchivePlugin builds a ConfigurationArchiver. The comment on the method already says that an import run's type takes precedence over an export run's type. An import run without a type has nothing to put first, so I read the new result as what that sentence intends.

How often both runs occur together is uncertain. The class is named as a choice, so a valid config probably holds only one of them, and whether reading the config refuses both still has to be checked. The method itself plainly allows for both, since it ranks one above the other, and the ranking ought to be right for every combination it accepts. When only one run is present the result does not change: an import run alone gives its own type or the default, and so does an export run alone.

The second way a type gets lost is at the end of createArchivePlugin. A type that matches none of the comparisons reaches a bare RuntimeException. At that moment the method holds the offending value in archiveType and throws it away. Whoever reads the failure gets a stack trace that points at this method but no hint of which setting to correct. The two faults belong together: in both, the config states a type and the code neither uses it nor says that it cannot.

For the lookup I want two small helpers, getImportType and getExportType, each returning null when its run is absent or states no type. getType then reads as the rule it implements: import first, export if that gave nothing, the default if neither did. I could instead add a null test to the nested conditions already there, but that would call getArchiveType both in the test and in the assignment for the import run, and it would keep the nesting that hid the fault. The null check that supplies FORECASTARCHIVE stays as it is, because it is correct once both runs have been asked.

I also consider refusing a config in which a run is present without a type. That would be stricter, but the present comment documents the null type as a case for the default, and existing configs may well lean on it. The same goes for a missing choice and for a choice with neither run. I leave all of these at FORECASTARCHIVE.

For the failure I keep RuntimeException as the class, so anything that catches it today still does, and only give it a message with the type in it. For a type X that no archiver handles, the present line yields a null message; the new one yields "Archive type X is not supported by any archiver". How the type prints depends on the toString of ArchiveTypeStringType, which probably gives the configured value, and that is worth confirming. getType never returns null, so the message will not speak of a null type. I do not list the supported types in the text, since that would be one more list to keep in step with the comparisons.

Nothing outside needs to follow. Two workflow navigator factories compare a class name with DeprecatedArchiver.class.getName(), and the class keeps its name. The helpers are private. The comments do need care: the one on getType must say that a run without a type is passed over, the one on createArchivePlugin must stop saying that the exception carries no message, and the file header can mention the refusal.

A test should pin the combinations of the two runs: import typed and export typed gives the import type, import untyped and export typed gives the export type, and both untyped gives FORECASTARCHIVE, as do neither run and no choice at all. The single-run cases belong there too, to show that they hold. For the failure, a test needs a type outside the supported five, if ArchiveTypeStringType offers one, and should check that the message contains it.

@@ -1,6 +1,7 @@
 /*
  * Reads the archive type from the task's archive run config, builds the matching archiver for one
- * of five types, and passes the run's arguments to it unchanged.
+ * of five types, and passes the run's arguments to it unchanged. A type stated on either the import
+ * or the export run is used; one that matches none of the five is refused by name.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -32,29 +33,44 @@
 	}
 
 	/**
-	 * An import run's type takes precedence over an export run's type. A missing choice, a choice
-	 * with neither run, or a null type all default to FORECASTARCHIVE.
+	 * An import run's type takes precedence over an export run's type. A run that states no type is
+	 * passed over, so it does not hide the type of the other run. Only when no type is stated at
+	 * all (a missing choice, a choice with neither run, or runs without a type) does this default
+	 * to FORECASTARCHIVE.
 	 */
 	private static ArchiveTypeStringType getType(ArchiveRunComplexType archiveRun) {
 		ArchiveRunComplexTypeChoice choice = archiveRun.getArchiveRunComplexTypeChoice();
 		if (choice == null)
 			return ArchiveTypeStringType.FORECASTARCHIVE;
-		ArchiveTypeStringType res;
-		if (choice.getImportArchiveRun() != null)
-			res = choice.getImportArchiveRun().getArchiveType();
-		else 
-			if (choice.getExportArchiveRun() != null)
-				res = choice.getExportArchiveRun().getArchiveType();
-			else
-				res = null;
+		ArchiveTypeStringType res = getImportType(choice);
+		if (res == null)
+			res = getExportType(choice);
 		if (res == null)
 			return ArchiveTypeStringType.FORECASTARCHIVE;
 		return res;
 	}
+
+	/**
+	 * Returns null when there is no import run or when it states no type.
+	 */
+	private static ArchiveTypeStringType getImportType(ArchiveRunComplexTypeChoice choice) {
+		if (choice.getImportArchiveRun() == null)
+			return null;
+		return choice.getImportArchiveRun().getArchiveType();
+	}
+
+	/**
+	 * Returns null when there is no export run or when it states no type.
+	 */
+	private static ArchiveTypeStringType getExportType(ArchiveRunComplexTypeChoice choice) {
+		if (choice.getExportArchiveRun() == null)
+			return null;
+		return choice.getExportArchiveRun().getArchiveType();
+	}
 	
 	/**
-	 * Types are compared by identity; any type not listed throws a RuntimeException that carries
-	 * no message.
+	 * Types are compared by identity; any type not listed throws a RuntimeException whose message
+	 * names that type.
 	 */
 	private static WorkflowPlugin createArchivePlugin(ArchiveTypeStringType archiveType) {
 		if (archiveType == ArchiveTypeStringType.CONFIGURATIONARCHIVE)
@@ -72,7 +88,7 @@
 		if (archiveType == ArchiveTypeStringType.TIMESERIESARCHIVE)
 			return new TimeSeriesArchiver();
 		
-		throw new RuntimeException();
+		throw new RuntimeException("Archive type " + archiveType + " is not supported by any archiver");
 	}
 	
 }
